The name and ID card number in the real-name authentication form are typed by hand. Stray leading or trailing spaces, often picked up when pasting, are kept as entered. An otherwise correct ID number then has the wrong length and fails matching. Both values should be stored, and read back, without surrounding whitespace. Unset values must still read as null.

Today every String setter in the model assigns its argument directly. `setName` and `setIdcard` store whatever the form hands them. The comment above the String fields states this outright: the values are kept exactly as passed, with no trimming. For most fields that is harmless, because the picture and URL fields are filled by upload code rather than by a person. `name` and `idcard` are different. They come straight from text inputs, and a trailing space or newline from a paste survives into the object and on into whatever sends it. An ID number carrying that whitespace no longer has its real length, so any exact comparison or length check downstream rejects a value that is really correct.

I want the cleanup to happen where the value enters the model, in the two setters, so every reader of `getName` and `getIdcard` sees the same normalised text. Doing it in the form screen would also work, but the model is the one place every path into these two fields passes through. I am keeping it to these two fields on purpose. `car_num` and `road_num` are probably typed too, but trimming them, or trimming the URL fields, is a separate decision I do not want to fold in here. The change is a small private static helper next to the setters, so both use the same rule and no public name changes. The field comment has to be rewritten, because it would otherwise claim there is no trimming at all.

Take `setIdcard(" 11010519491231002X ")` as an example. At present the field holds that 20-character string, spaces included, and `getIdcard` returns it unchanged. With the fix it holds the 18-character `11010519491231002X`. Similarly, `setName("张三\n")` is returned today with the newline and afterwards without it. This read-back difference is the one thing callers will notice.

Null must stay null, because an unset String reading as null is how this class signals "not filled". The helper therefore passes null through rather than turning it into an empty string. A value made only of spaces becomes the empty string, not null, so it still reads as set-but-blank as it does today, just without the padding. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not stripped. I accept that rather than reach for `strip`, which may not be available on every platform level this code targets. I am not changing letter case, such as a lowercase check character in the ID number, since that is format validation and this model does none.

A test should pin down four cases. Surrounding spaces, tabs and newlines are removed from both `name` and `idcard`. Inner spaces in a name are preserved. `setName(null)` and `setIdcard(null)` still read back as null. An all-space input reads back as the empty string. It is also worth asserting that `setDriver` still stores its argument untouched, so the scope stays what the comment now says.

@@ -9,7 +9,9 @@
 
 public class RealNmaeAuthModel {
     /**
-     * The String fields are stored exactly as passed, with no trimming or format checks.
+     * name and idcard are stripped of leading and trailing whitespace when set, since they are
+     * typed by hand and stray spaces make an otherwise valid value fail matching; null stays null.
+     * The other String fields are stored exactly as passed. No String field gets format checks.
      */
     private String name;
     private String driver;
@@ -49,7 +51,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public String getDriver() {
@@ -65,7 +67,15 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = trimInput(idcard);
+    }
+
+    /**
+     * Strips surrounding whitespace from a hand-typed value; null is passed through unchanged so
+     * an unset field still reads as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getFace_pic() {
